The role tests in ChatCallbackLibraryRolesTest check each role against one or two typical inputs and stop there. The cast is never tried with a supertype, and the flat-map never gets an empty result. Nothing checks that balancing keeps every byte in order. The side sheet clamp is tried on one side only. The PDF reader never sees a real content stream of operands and operators, and the UPC-A writer is compared on a single code. Each role's edges should be pinned down so that a later change to its behaviour fails a test instead of slipping through.

The test class drives each of ChatCallback's roles the way its library would, but mostly along one path per role. That is enough to show the role is wired to the right constructor. It is not enough to catch a change in the edges a caller relies on. I want to widen each existing test with the cases at its boundaries, and to give the PDF reader one test of its own, because its present test reads a single dictionary and a single operator.

In the Rx test, the cast is checked with String.class against "a", null and an Integer. A cast that compared classes exactly instead of using assignability would pass all three. So I add casts to CharSequence.class with "a" and to Number.class with 7, and both should come back unchanged. The flat-map case maps each value to a two-element list. It never shows that an empty iterable simply contributes nothing while later values still arrive. A mapper that keeps only even numbers turns 1, 2, 3, 4 into 2 and 4. If an empty result ended the stream or was treated like the null Iterable that throws, the output would differ. I hold the callback in a raw Function, as the existing flat-map case does, so that flatMap accepts it.

The equals predicate is checked with null on both sides and with the Integer 4. It probably compares with equals and not by numeric value. A Long 4 must then be rejected, and testing 4L pins that down. The action consumer is run only over two elements. I add an empty source, where the counter must stay at 2, then three more elements, which must bring it to 5. That fixes the claim in the existing comment that the action runs once per element, including the case of zero.

For the rope balancer, the two existing assertions fix the exact piece boundaries, ["packmyboxwithfive", "dozenliquor", "jugs"] and ["abcde", "f", "g"]. They say nothing of the one property every balancing must keep, which is that the concatenated bytes equal the input in order. Joining the stack bottom-up must give "packmyboxwithfivedozenliquorjugs" for the eight words and "abcdefg" for the left-leaning rope. These follow directly from the expected lists, so they add no new guess about the algorithm. They do keep the content checked even if the piece boundaries are ever retuned. I also push a single piece "solo" into a fresh balancer. With nothing beneath it there is nothing to merge, so the stack should read ["solo"].

The side sheet test sets m to 720 and checks l at 300, which gives 420, and at 900, which clamps to 0. The boundary of the clamp itself is untested. With l equal to 720 the difference is exactly 0. At 721 it would be −1 without the clamp, and the clamp must turn it into 0. A clamp written as a strict comparison in the wrong direction would show up here. With l at 0 the inner offset must equal the outer one, 720. The existing test moves l after the sheet is built and gets a new answer, so the sheet reads l live. I also move m to 480 and expect outerOffset 480, an inner offset of 480 with l still 0, and then 380 once l is 100. That pins down that m is read live as well, which the present test never touches. This last point is an inference from how l behaves. If m turned out to be captured once, the test would expose it.

The PDF test reads a dictionary followed by "BT" and then checks four error texts. A real content stream is mostly a flat run of operands, each followed by its operator, and that run is what the reader sees most of the time. I write a new test over "q 1 0 0 1 5 -5 cm % move\n/F1 12 Tf\n[1 [2 (z)] /N] TJ Q". The expected sequence is the q operator, with type 200 like BT. Next come the six numbers 1, 0, 0, 1, 5, −5, read as PdfNumber, then cm. The comment after cm is skipped, as the leading comment is in the existing test. After that come the name F1, the number 12, Tf, then an array, then TJ and Q. A final readObject returns null, matching the end-of-input behaviour already asserted.

The array in that stream exercises nesting. It must have size 3, a number 1 first, an inner array holding 2 and the string "z", and the name N last, fetched with getAsName. The existing test has one flat array inside a dictionary. A nested array is the case where a wrong delimiter count would swallow the outer closing bracket. To read the numbers I cast to PdfNumber, which needs an import from the iText package the file already uses.

The same new test covers escapes that the dictionary test leaves out. The name "/A#42" must decode to "AB", using the same hex escape mechanism that turns "Cut#20Me" into "Cut Me". In a literal string, an escaped backslash gives one backslash and \t gives a tab. In the Java source that string is written "(a\\\\b\\tc)" and it must read back as a, backslash, b, tab, c. The hex string "<6a6B>" mixes cases and must give "jk", because 6A is 'j' and 6B is 'k'. The existing hex case uses no letter digits at all.

For errors I add one more non-name key, "<< 6.5 /A >>". The existing "<< 5 /A >>" gives "Dictionary key 5 is not a name.", so a fractional number should be named the same way, as "Dictionary key 6.5 is not a name.". I leave the file-pointer message alone. Its offset of 7 for a six-character input is not something I can generalise safely from one example.

The UPC-A test compares against UPCAWriter for "72527273070" at 160 by 40 and checks the refusal of EAN_8. I loop over three contents and three sizes and compare each with UPCAWriter. The contents are "725272730706", which is the same code with its check digit, plus "01234567890" and "123456789012". The sizes are 160×40, 300×90 and 0×0. For the first code the odd-position digits 7, 5, 7, 7, 0, 0 sum to 26, times three gives 78, and the even ones sum to 16, so the total is 94 and the check digit is 6. For "12345678901" the same arithmetic gives 78 plus 20, so the check digit is 2. The 0×0 size makes both writers fall back to their minimum width, and the results must still match.

A wrong check digit, "725272730707", should fail in both writers. Rather than guess the message, I capture the exception from UPCAWriter and require ChatCallback's writer to throw an IllegalArgumentException with the same text. I also add QR_CODE as a second refused format. The existing EAN_8 message names the format by its enum name, so the expected text is "Can only encode UPC-A, but got QR_CODE".

I leave the default-port and swipe-dismiss tests as they are. The port test already covers every negotiation type it can reach, including the failing one. The swipe test already records exactly one dismissal with its event. No existing assertion is loosened or removed. Many new cases either follow arithmetically from an existing assertion or are compared against the owning library's own result. The remaining cases rest on behaviour that the existing comments already describe for a neighbouring input.

@@ -35,6 +35,7 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
@@ -112,6 +113,21 @@
         // The action runs once per element, so two elements give two runs.
         Observable.just("a", "b").subscribe(new ChatCallback(run, 0));
         assertEquals(2, runs.get());
+        // A cast to a supertype of the value's class passes the value through unchanged.
+        assertEquals("a", new ChatCallback(CharSequence.class, 20).apply("a"));
+        assertEquals(7, new ChatCallback(Number.class, 20).apply(7));
+        // An empty iterable from the mapper adds nothing, and the values after it still arrive.
+        Function<Object, Object> evensOnly = v -> (Integer) v % 2 == 0 ? List.of(v) : List.of();
+        Function evens = new ChatCallback(evensOnly, 22);
+        assertEquals(List.of(2, 4),
+                Observable.just(1, 2, 3, 4).flatMap(evens).toList().blockingGet());
+        // Equality is by equals, so a Long 4 does not match the Integer 4.
+        assertFalse(new ChatCallback(4, 0).test(4L));
+        // An empty source runs the action no times; three more elements give three more runs.
+        Observable.<String>empty().subscribe(new ChatCallback(run, 0));
+        assertEquals(2, runs.get());
+        Observable.just("c", "d", "e").subscribe(new ChatCallback(run, 0));
+        assertEquals(5, runs.get());
     }
 
     private static ByteStringPiece piece(String text) {
@@ -135,6 +151,8 @@
         // Pushing the eight words merges them into pieces of 17, 11 and 4 bytes from the bottom
         // up, each smaller than the one beneath it.
         assertEquals(List.of("packmyboxwithfive", "dozenliquor", "jugs"), stackBottomUp(balancer));
+        // Balancing moves bytes between pieces but keeps every byte, in order.
+        assertEquals("packmyboxwithfivedozenliquorjugs", String.join("", stackBottomUp(balancer)));
         // An unbalanced rope is split into its halves before they are pushed.
         ByteStringPiece chain = piece("a");
         for (char c = 'b'; c <= 'g'; c++) {
@@ -149,6 +167,11 @@
         // Pushing the unbalanced rope splits it instead of storing it whole, leaving pieces of 5,
         // 1 and 1 bytes.
         assertEquals(List.of("abcde", "f", "g"), stackBottomUp(split));
+        assertEquals("abcdefg", String.join("", stackBottomUp(split)));
+        // A single piece has nothing beneath it to merge with and is kept as it is.
+        ChatCallback single = new ChatCallback((Object) null);
+        single.pushByteString(piece("solo"));
+        assertEquals(List.of("solo"), stackBottomUp(single));
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> split.pushByteString(new ByteStringPiece(unbalanced.bytes)));
         assertEquals("Has a new type of ByteString been created? Found " + ByteStringPiece.class,
@@ -167,6 +190,20 @@
         assertEquals(420, sheet.innerOffset());
         behavior.l = 900;
         assertEquals(0, sheet.innerOffset());
+        // The difference is exactly zero when l equals m, and one past m is clamped rather than
+        // going to −1.
+        behavior.l = 720;
+        assertEquals(0, sheet.innerOffset());
+        behavior.l = 721;
+        assertEquals(0, sheet.innerOffset());
+        // With no inset the inner offset is the whole outer offset, and both follow m as it changes.
+        behavior.l = 0;
+        assertEquals(720, sheet.innerOffset());
+        behavior.m = 480;
+        assertEquals(480, sheet.outerOffset());
+        assertEquals(480, sheet.innerOffset());
+        behavior.l = 100;
+        assertEquals(380, sheet.innerOffset());
     }
 
     private static ChatCallback pdf(String content) {
@@ -220,6 +257,46 @@
     }
 
     @Test
+    public void pdfContentStreamYieldsOperandsThenOperators() throws IOException {
+        // A content stream is a flat run of operands, each followed by the operator that uses
+        // them. Comments between tokens are skipped wherever they appear.
+        ChatCallback reader = pdf("q 1 0 0 1 5 -5 cm % move\n/F1 12 Tf\n[1 [2 (z)] /N] TJ Q");
+        PdfObject save = reader.readObject();
+        assertEquals(200, save.type());
+        assertEquals("q", save.toString());
+        for (int value : new int[] {1, 0, 0, 1, 5, -5}) {
+            assertEquals(value, ((PdfNumber) reader.readObject()).intValue());
+        }
+        assertEquals("cm", reader.readObject().toString());
+        assertEquals(new PdfName("F1"), reader.readObject());
+        assertEquals(12, ((PdfNumber) reader.readObject()).intValue());
+        assertEquals("Tf", reader.readObject().toString());
+        // Arrays nest, and each element keeps its own type.
+        PdfArray array = (PdfArray) reader.readObject();
+        assertEquals(3, array.size());
+        assertEquals(1, array.getAsNumber(0).intValue());
+        PdfArray inner = array.getAsArray(1);
+        assertEquals(2, inner.getAsNumber(0).intValue());
+        assertEquals("z", inner.getAsString(1).toString());
+        assertEquals(new PdfName("N"), array.getAsName(2));
+        PdfObject show = reader.readObject();
+        assertEquals(200, show.type());
+        assertEquals("TJ", show.toString());
+        assertEquals("Q", reader.readObject().toString());
+        assertNull(reader.readObject());
+
+        // #42 is a hex escape for 'B'. In a literal string \\ is one backslash and \t a tab, and
+        // hex strings accept lower-case digits.
+        PdfDictionary escapes = (PdfDictionary) pdf("<</A#42 (a\\\\b\\tc) /Hex <6a6B>>>").readObject();
+        assertEquals("a\\b\tc", escapes.getAsString(new PdfName("AB")).toString());
+        assertEquals("jk", escapes.getAsString(new PdfName("Hex")).toString());
+
+        // A fractional number as a key is named in the message just like a whole one.
+        IOException key = assertThrows(IOException.class, () -> pdf("<< 6.5 /A >>").readObject());
+        assertEquals("Dictionary key 6.5 is not a name.", key.getMessage());
+    }
+
+    @Test
     public void upcAIsWrittenAsEan13() throws Exception {
         ChatCallback writer = new ChatCallback(8);
         assertEquals(new UPCAWriter().encode("72527273070", BarcodeFormat.UPC_A, 160, 40, null),
@@ -227,6 +304,24 @@
         IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("1234567", BarcodeFormat.EAN_8, 160, 40, null));
         assertEquals("Can only encode UPC-A, but got EAN_8", other.getMessage());
+        IllegalArgumentException qr = assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("72527273070", BarcodeFormat.QR_CODE, 160, 40, null));
+        assertEquals("Can only encode UPC-A, but got QR_CODE", qr.getMessage());
+        // The result matches UPCAWriter for other contents and sizes too, including contents that
+        // already carry their check digit and a size small enough to fall back to the minimum.
+        for (String contents : new String[] {"725272730706", "01234567890", "123456789012"}) {
+            for (int[] size : new int[][] {{160, 40}, {300, 90}, {0, 0}}) {
+                assertEquals(
+                        new UPCAWriter().encode(contents, BarcodeFormat.UPC_A, size[0], size[1], null),
+                        writer.encode(contents, BarcodeFormat.UPC_A, size[0], size[1], null));
+            }
+        }
+        // A wrong check digit is refused the same way UPCAWriter refuses it.
+        IllegalArgumentException expected = assertThrows(IllegalArgumentException.class,
+                () -> new UPCAWriter().encode("725272730707", BarcodeFormat.UPC_A, 160, 40, null));
+        IllegalArgumentException actual = assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("725272730707", BarcodeFormat.UPC_A, 160, 40, null));
+        assertEquals(expected.getMessage(), actual.getMessage());
     }
 
     @Test
